The `ContainerView` contract mixes two things. Some methods belong to the view itself, and others exist only because an AWT container already provides them. The type comment says that several methods share signatures with `java.awt.Component`, but never says which, and some of them are really declared on `java.awt.Container`. Anyone who reads or implements the interface has to work that out by hand.

Please separate the AWT-provided part of the contract from the view's own part, so that each can be read alone and the comment is accurate. Existing implementers and callers must keep compiling and behaving as they do now.

`ContainerView` puts ten methods, from `setBounds` to `getPreferredSize`, directly between `isDisplayed` and `start`. Nothing at that point tells the reader that these ten are different in kind. An implementer gets them for free by extending an AWT container, while `isDisplayed` and `start` are obligations that the view has to meet itself. The only hint is the type comment, which says "several methods" share signatures with `java.awt.Component` and leaves the reader to find them.

That comment is also imprecise. `setBounds`, `validate`, `getGraphics`, `update`, `setVisible` and `getPreferredSize` are declared on `Component`, but `add(Component, int)`, `getComponent(int)` and both `remove` overloads are declared on `Container`. A class that extends only `Component` would still have four methods to write. The accurate statement is that a `java.awt.Container` supplies the whole group, so I want the group to have a place of its own where that can be said once.

The smallest fix would be a banner comment above the ten methods. I prefer a superinterface, because a banner has no effect on the next person who adds a method in the wrong spot, while a separate type gives the group a boundary and a name. `AwtContainerMethods` holds exactly the ten signatures, and `ContainerView` extends it next to `Refreshable2`. I don't want to drop the methods and have callers cast to `Container`, since that would break every caller that holds a `ContainerView`.

The new type can't be nested inside `ContainerView`, because an interface that extends its own member type is a cyclic inheritance error. I put it after `ContainerView` as a package-private top-level interface. That keeps it next to its only user and adds no public name. The methods are still public members of `ContainerView`, so code in other packages can call them through that type even though it can't name the parent. If someone later needs the narrower type elsewhere, it can move to a file of its own and become public.

For implementers the set of required methods is identical. `PageView` extends `KeyEventContainer`, implements `ContainerView` and has its own `getPreferredSize`; that method satisfies the inherited declaration just as it satisfied the direct one. `MainPanel` returns `super.getGraphics()` from its own code, and that isn't affected either. Overload choice also stays put: on a `ContainerView`, `remove(2)` still binds to `remove(int)` and `remove(comp)` to `remove(Component)`, since both are inherited together. Classes that are already compiled also keep linking, because method resolution on an interface searches its superinterfaces.

Reflection is the one place where a difference can be observed. Today `ContainerView.class.getDeclaredMethod("setBounds", int.class, int.class, int.class, int.class)` returns the method; afterwards it throws `NoSuchMethodException`, because the declaration is on the parent. The same lookup through `getMethod` succeeds both before and after. I think it unlikely that anything inspects the declared methods of this interface, but a quick search for that is worthwhile.

Two more things need checking outside this type. If `Refreshable2` had a default method with one of these ten signatures, `ContainerView` would now inherit a conflict, where today its own declaration settles it. That is improbable for a refresh contract, and the compiler would report it at once. The name `AwtContainerMethods` must also be free in the `com.zenvinor.cca.awt` package. The imports of `Dimension` and `Graphics` stay, since the signatures that use them remain in the same source file.

There is no runtime logic here, so compilation is the main test: both implementers and every caller should build without being touched. If a test is wanted, it can pin the new boundary by checking that each method `AwtContainerMethods` declares has a public counterpart on `java.awt.Container` with the same name, parameter types and return type. That would fail as soon as someone put a view-specific method into the AWT group, which is the mix-up this change is meant to prevent.

@@ -12,10 +12,10 @@
 import java.awt.Graphics;
 
 /**
- * A view hosting pages, toolbars and navigation; several methods share their signatures with
- * java.awt.Component so an AWT container can implement them directly.
+ * A view hosting pages, toolbars and navigation. The methods that any AWT container already
+ * provides are inherited from AwtContainerMethods; those declared here belong to the view itself.
  */
-public interface ContainerView extends Refreshable2 {
+public interface ContainerView extends Refreshable2, AwtContainerMethods {
 	public boolean isReady();
 
 	public boolean applyState(boolean value);
@@ -35,26 +35,6 @@
 	public void setLabel(String label);
 
 	public boolean isDisplayed();
-
-	public void setBounds(int x, int y, int width, int height);
-
-	public void validate();
-
-	public Graphics getGraphics();
-
-	public void update(Graphics g);
-
-	public void setVisible(boolean visible);
-
-	public Component add(Component comp, int pos);
-
-	public Component getComponent(int i);
-
-	public void remove(Component comp);
-
-	public void remove(int i);
-
-	public Dimension getPreferredSize();
 
 	public abstract void start();
 
@@ -203,3 +183,29 @@
 
 	public void clearMediaPending();
 }
+
+/**
+ * The part of a view that java.awt.Container supplies: every method here has the signature of a
+ * public method of that class, so a view extending an AWT container need not write any of them.
+ */
+interface AwtContainerMethods {
+	public void setBounds(int x, int y, int width, int height);
+
+	public void validate();
+
+	public Graphics getGraphics();
+
+	public void update(Graphics g);
+
+	public void setVisible(boolean visible);
+
+	public Component add(Component comp, int pos);
+
+	public Component getComponent(int i);
+
+	public void remove(Component comp);
+
+	public void remove(int i);
+
+	public Dimension getPreferredSize();
+}
